The second-level list never learns where the data ends. When a page comes back shorter than the page size, or with no rows at all, pulling up keeps asking for further pages forever. Worse, a load-more whose body is empty still advances the page counter, so the next pull skips a page that was never loaded. Paging should only move forward when rows actually arrive. A failed or empty request should be retried from the same place. Load-more should stop once the last page is in, until the next refresh. A late response from an overtaken request should not change the list.

Today the paging state is a single field, pageIndex, that starts at 1. The refresh listener sets it to 1 and the load-more listener raises it by one, both before onSysClassTwo sends the request. The callbacks then read pageIndex again to decide what happened. onError calls completeRefreshLayout with pageIndex == 1 and lowers the counter when it is above 1. onNext calls completeRefreshLayout the same way, clears mDataList when pageIndex is 1, appends the bussData rows and notifies the adapter.

The weak spot is that the counter moves at request time, not when rows are applied. onError undoes the increment, but onNext does not when the body is empty. Its own comment says an empty body leaves the list and pageIndex unchanged, yet by then the load-more listener has already raised pageIndex.

Take pages 1 and 2 loaded: 40 rows, pageIndex 2. A load-more sets pageIndex to 3. If the body comes back with a null bussData, the list stays at 40 rows but pageIndex stays at 3. The next pull raises it to 4, so page 3 is never fetched.

Nothing ever tells the refresh layout that the data has run out either. Suppose page 3 returns 7 rows. The list grows to 47 and pulling up still asks for page 4. If that returns an empty array, addAll adds nothing, and every further pull asks for yet another page. The user sees a spinner that never yields anything, and the server gets a stream of pointless requests.

I want pageIndex to mean "the last page whose rows are in mDataList", with 0 before anything has loaded. The listeners stop touching it and only say what kind of load they want. onSysClassTwo takes a boolean isRefresh and works out the page itself. A refresh asks for page 1, and a load-more asks for pageIndex + 1. The page is captured in a final local, requestPage, when the request is sent. onNext sets pageIndex = requestPage only after the rows are in the list. A failed request and an empty body therefore leave the counter where it was, and the decrement in onError goes away.

I considered keeping the increment-then-decrement pattern and just adding a decrement in onNext's empty branch. It would patch the skipped page, but it keeps the callbacks reading a mutable field that the listeners can change while a request is out. It would also still mix up "which animation to end" with "which page was asked for".

That mix-up is real. With the current code, a load-more that happens to ask for page 1 would pass true to completeRefreshLayout as if it were a refresh. That can happen under the new scheme when the first refresh failed and pageIndex is still 0. Passing isRefresh as its own parameter keeps those two questions apart. The comment in onError already describes the second argument as true for a first-page request, which fits.

For the end of the data, I use setNoMoreData on the SmartRefreshLayout. That library is already in use here, and its refresh and load-more listeners are already registered. After rows are applied, a page shorter than the page size means it was the last one, so setNoMoreData(rows.size() < PAGE_SIZE) is set. A successful refresh with a full page clears the flag again, so a refresh re-enables load-more.

When a load-more comes back with a null bussData, I also mark no more data. Continuing to pull would only repeat the same empty answer. A refresh with a null body leaves both the list and the flag alone, as the present code does with the list. I am not widening this change into new empty-state behaviour.

The page size becomes a constant, PAGE_SIZE = 20. That way the request and the short-page test cannot drift apart. It is still sent as String.valueOf(PAGE_SIZE), which is "20", the same string the server receives today. The classOneId and pageIndex keys keep their names and int types, so the request protocol does not change.

The last gap is overlap. Nothing in this class stops a response from arriving after a newer request has been sent. The refresh layout probably refuses to start a refresh while a load-more is running, but that is the library's behaviour, not something this code relies on. If an old load-more answered after a refresh had cleared the list, its rows would be appended to the fresh page 1. The tapped position would then point at a different entry from the one the adapter shows.

To guard against that, each request takes a serial from a counter, requestSerial, and the callbacks compare it with the latest value. A superseded response applies nothing and does not move pageIndex. It still has to stop its own load-more animation, since no other response will, so for a non-refresh it calls completeRefreshLayout with false. A superseded refresh leaves the refresh animation to the newer request. The 401 branch in onError runs regardless of serial, because an expired session is true whichever request noticed it.

Some edge cases. autoRefresh still runs before the listeners are set, as now. The first load is a refresh, asks for page 1, and sets pageIndex to 1 on success. An empty array (not null) on page 1 clears the list, sets pageIndex to 1 and marks no more data, which is right because there is nothing to load. The click handler still reads mDataList at the tapped position. With stale appends ruled out, the list and the adapter stay in step as the class header demands. That header says the listeners set pageIndex, which will no longer be true, so I reword it. I also rewrite the field comments and the listener example, which describe the old counting.

A Robolectric test already builds this activity from an intent, so there is a natural place to pin the new behaviour. With a stubbed response, it should check three things. First, a 7-row second page leaves 27 rows and the layout reports no more data. Second, a failed load-more followed by another asks for the same pageIndex value in the request map. Third, an empty body does not advance the next requested page. A fourth check is that a refresh returning 20 rows turns the no-more-data state off again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of second-level entries under the first-level id the activity was opened
  * with, and opens a device list for a tapped entry. initView attaches an adapter over mDataList.
- * initData starts a refresh and registers the refresh and load-more listeners. Both listeners set
- * pageIndex and call onSysClassTwo, whose callbacks replace or extend mDataList and end the
- * refresh layout's animation. The item click reads mDataList at the tapped position, so the list
- * and the adapter's view of it must stay in step.
+ * initData starts a refresh and registers the refresh and load-more listeners. Both listeners call
+ * onSysClassTwo, which picks the page to ask for from pageIndex; its callbacks replace or extend
+ * mDataList, move pageIndex, end the refresh layout's animation and stop load-more once the last
+ * page has arrived. The item click reads mDataList at the tapped position, so the list and the
+ * adapter's view of it must stay in step.
  */
 package com.solravo.phonefilm.ui.home;
 
@@ -55,10 +56,22 @@
     private Map<String, Object> mMap = new HashMap<>();
 
     /**
-     * One-based page number: set to 1 on refresh, raised by one on load-more, and lowered again
-     * when a load-more request fails.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are in mDataList, or 0 before any page has
+     * loaded. A refresh asks for page 1 and a load-more for the page after this one; it only moves
+     * when a response is applied, so a failed or empty request leaves it as it was.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests sent by onSysClassTwo. A response whose number is no longer the latest
+     * was overtaken by a newer request and is not applied to mDataList.
+     */
+    private int requestSerial = 0;
 
     /**
      * First-level class id from the "id" extra, sent as classOneId.
@@ -92,16 +105,14 @@
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes onNext replace the list instead of appending to it.
-            pageIndex = 1;
-            onSysClassTwo();
+            // A refresh asks for page 1 again, and onNext replaces the list with its rows.
+            onSysClassTwo(true);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after pages 1 and 2 have loaded, pageIndex becomes 3 and onNext appends
-            // that page's rows.
-            pageIndex++;
-            onSysClassTwo();
+            // Example: after pages 1 and 2 have loaded, pageIndex is 2, so page 3 is asked for and
+            // onNext appends that page's rows.
+            onSysClassTwo(false);
         });
 
         itemAdapterContent.setOnItemClick(position -> {
@@ -145,21 +156,33 @@
 
     /**
      * 二级列表
-     */
-    private void onSysClassTwo() {
+     *
+     * @param isRefresh true to load page 1 again and replace the rows, false to load the page
+     *                  after the last one loaded and append its rows
+     */
+    private void onSysClassTwo(final boolean isRefresh) {
+        // The page and serial are fixed here, so the callbacks act on the request they belong to
+        // even if pageIndex moves or another request is sent meanwhile.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         // pageSize is sent as the string "20", while classOneId and pageIndex are sent as ints.
         mMap.clear();
         mMap.put("classOneId", id);
-        mMap.put("pageIndex", pageIndex);
-        mMap.put("pageSize", "20");
+        mMap.put("pageIndex", requestPage);
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.onSysClassTwo(mMap, new BaseObserver_mvc<SysClassTwoBean>(this) {
 
             @Override
             public void onError(ApiException e) {
-                // Passes true when the failed request was for the first page. A failed load-more is
-                // asked for again next time.
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    // An overtaken load-more still ends its own animation; an overtaken refresh
+                    // leaves that to the newer request.
+                    if (!isRefresh) completeRefreshLayout(refreshLayout, false);
+                } else {
+                    // Passes true when the failed request was a refresh. pageIndex is left alone,
+                    // so a failed load-more asks for the same page next time.
+                    completeRefreshLayout(refreshLayout, isRefresh);
+                }
                 // A 401 in either code field is treated as an expired session: the login flag and
                 // session id are cleared and the login screen opens.
                 if (e.getCode() == 401 || e.getResultCode() == 401) {
@@ -172,20 +195,36 @@
 
             @Override
             public void onNext(SysClassTwoBean bean) {
+                if (serial != requestSerial) {
+                    // An overtaken response changes nothing; a load-more still ends its animation.
+                    if (!isRefresh) completeRefreshLayout(refreshLayout, false);
+                    return;
+                }
                 // The refresh or load-more animation is ended first, so it stops even when the
                 // body is empty.
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
-                // An empty body leaves both the list and pageIndex unchanged.
-                if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
-                    // Page 1 replaces the rows and later pages append. For example, 20 rows from a
-                    // refresh followed by a 20-row load-more gives 40 rows.
-                    if (pageIndex == 1) {
-                        mDataList.clear();
-                    }
-
-                    mDataList.addAll(bean.getData().getBussData());
-                    itemAdapterContent.notifyDataSetChanged();
-                }
+                completeRefreshLayout(refreshLayout, isRefresh);
+                List<SysClassTwoBean.DataBean.BussDataBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getBussData();
+                }
+                if (rows == null) {
+                    // An empty body leaves both the list and pageIndex unchanged. After a load-more
+                    // it means there is nothing further to fetch.
+                    if (!isRefresh) refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // Page 1 replaces the rows and later pages append. For example, 20 rows from a
+                // refresh followed by a 20-row load-more gives 40 rows.
+                if (requestPage == 1) {
+                    mDataList.clear();
+                }
+
+                mDataList.addAll(rows);
+                pageIndex = requestPage;
+                itemAdapterContent.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next
+                // refresh brings back a full page.
+                refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
             }
         });
     }
